The test helper that queues a capture session makes every photo alike: white light, close magnification, one module, the same pixels, and always a shampoo answer of more than 24 hours. A queue test therefore cannot check that each photo keeps its own capture settings, or which picture went with which zone. Let a test choose these per photo, with the shampoo answer chosen per session, and reject hair drawn so densely that no skin shows. Calls that name only zones, with or without an existing session, must keep queueing exactly what they queue today.

The helper behind the queue tests is queueSession. It takes a client, some zones and optionally a session id, and for each zone it stores a drawn scalp and hands it to AnalysisQueue.enqueue. Of everything that enqueue receives, only the zone and the stored uri vary within one call. The module is the constant MODULE, the light is LightMode.WHITE and the magnification is Magnification.CLOSE, all written directly in the loop. The shampoo answer is fixed in the same way, as MORE_THAN_24H, on the line that calls store.selectShampoo.

That leaves a blind spot for tests about a queue. The interesting mistakes there are mix-ups: the second photo going out with the first one's light, or a setting being dropped and replaced by a default somewhere along the way. If a test queues two zones today, both carry WHITE and CLOSE, so a mix-up between them gives the same values as correct behaviour. An assertion on the light mode would pass either way and would prove very little.

The picture has the same weakness. scalp takes no arguments and draws a fixed pattern on a 160 by 120 bitmap: a pixel is dark when (x + y / 3) % 23 is below 4. Two zones queued in one call therefore get identical pixels, and unless the image store adds something of its own, probably identical JPEG content as well. A test that looks at the uploaded bytes cannot tell whether the crown's photo went out under the crown's zone or under another one.

I want a small value that describes one photo: its zone, plus module, light, magnification and the distance between hairs, with everything except the zone defaulting to what the loop hard-codes now. A second helper, queueShots, takes any number of these. I prefer this to adding light and magnification as further parameters of queueSession, because such parameters would apply to the whole call. They would let a test queue a session under another light, but still not two photos with different lights in one call, and that is the case where mix-ups show.

I give the new helper its own name and do not overload queueSession. Two vararg overloads that differ only in the element type become ambiguous when a call passes no elements, and the current signature permits such a call even if it does nothing useful. With a separate name, every call that compiles today still resolves the same way. queueSession stays as the short form: it wraps each zone in a Shot with default settings and delegates, so there is one path to the queue and not two that can drift apart.

The shampoo answer belongs beside the session and not in the description of a photo. The present code sets it once on SelectedClientStore before the session id is obtained, and enqueue is not given it as an argument. Offering it per photo would promise something this call sequence does not do. So both helpers take it as an option that defaults to MORE_THAN_24H. It is still set when a session id is passed in, just as now, which means a later call that adds photos to an existing session sets the answer again, to the default if the test says nothing. How the queue treats a changed answer within one session is decided elsewhere and has to be checked by whoever writes such a test.

For the picture, the simplest lever is the spacing between hairs. It changes many pixels in broad stripes, so the difference should survive JPEG compression better than a single marked pixel would, and the result still looks like a scalp. I name the two numbers in the formula: HAIR_SPACING is 23 and HAIR_WIDTH is 4. The bitmap size and both colours stay as they are, and so does the slant that y / 3 gives the hairs.

Take the pixel at x = 10, y = 0. Under the present lines 10 % 23 is 10, which is not below 4, so the pixel is skin, rgb 225, 190, 170. With a spacing of 10, 10 % 10 is 0 and the pixel becomes hair, rgb 40, 30, 25. Along that top row the present pattern starts seven hairs, at x = 0, 23, 46 and so on up to 138, while a spacing of 10 starts sixteen, the last at 150. A photo that does not mention spacing still uses 23, so for it the pixel stays skin.

Making the spacing a choice brings bad values with it. At 4 every remainder is below 4, so the whole bitmap is dark; at 0 the remainder operation throws from inside the drawing loop, far from the mistake. I reject anything not greater than the hair width when the photo is described, with a message that gives the value. Five is then the smallest accepted spacing and leaves one column of skin between hairs. Very large values need no limit, since they only leave fewer hairs in the picture.

Existing calls keep their meaning. For a call with two zones and no session, the client is selected, the shampoo answer is set to MORE_THAN_24H, the session id is obtained, and the two photos are stored and queued in the order given, with MODULE, WHITE and CLOSE. The session id is returned as before. The new shampoo parameter comes after the vararg, where Kotlin accepts only named arguments, so it cannot capture anything a caller already passes. QueueJobsTest and QueueRulesTest both build EnrolledApp from the compose rule alone, and that constructor is not involved.

Two things depend on code outside this helper. A module other than MODULE is probably only useful if the backend stand-in knows it, so the option passes the string through and validates nothing. Queueing two photos of the same zone in one session is now easy to express with different settings, but whether the queue keeps both or lets the later one replace the earlier is its own rule, and I make no claim about it in the helper's description.

A test that uses this should queue two photos in one session with different lights or magnifications and check that each zone arrives with its own values, which the uniform photos cannot show. A second should give two zones different spacings and check that the image sent for each zone is the one stored for it. For the helper itself, it is worth pinning that a spacing of 4 is refused and 5 is accepted. The current tests, left as they are, cover the default path because queueSession now goes through the new helper.

@@ -36,6 +36,12 @@
 const val CODE = "QUEUE6"
 const val MODULE = "scalp_global"
 
+/** Pixels along a row from the start of one hair to the start of the next, unless a photo asks for another distance. */
+private const val HAIR_SPACING = 23
+
+/** Pixels along a row that one hair covers. */
+private const val HAIR_WIDTH = 4
+
 val app: TrichoscopeApplication get() = ApplicationProvider.getApplicationContext()
 
 /**
@@ -67,30 +73,72 @@
     until { written.isCompleted && settings.settings.value.deviceHost == "127.0.0.2" }
 }
 
+/**
+ * One photo to queue: what it shows and how it was taken. Everything but the zone falls back to the
+ * plain photo that [queueSession] queues. [hairSpacing] sets how far apart the hairs stand, so that
+ * the photos of one session can be told apart by their pixels.
+ */
+data class Shot(
+    val zone: ScalpZone,
+    val module: String = MODULE,
+    val light: LightMode = LightMode.WHITE,
+    val magnification: Magnification = Magnification.CLOSE,
+    val hairSpacing: Int = HAIR_SPACING,
+) {
+    init {
+        require(hairSpacing > HAIR_WIDTH) { "No skin shows between hairs $hairSpacing px apart" }
+    }
+}
+
 fun newClient(name: String): Client =
     Client(id = UUID.randomUUID().toString(), name = name, createdAt = Instant.now())
         .also { runBlocking { singleton<ClientRepository>().save(it) } }
 
 /**
- * Queues one JPEG per zone for [client] as the capture screen does (in a new session, or in
- * [session]), and returns the session id.
+ * Queues one plain photo per zone for [client] (in a new session, or in [session]), and returns the
+ * session id. [queueShots] does the same for photos that differ in more than their zone.
  */
-fun queueSession(client: Client, vararg zones: ScalpZone, session: String? = null): String = runBlocking {
+fun queueSession(
+    client: Client,
+    vararg zones: ScalpZone,
+    session: String? = null,
+    shampoo: ShampooRecency = ShampooRecency.MORE_THAN_24H,
+): String = queueShots(
+    client,
+    *zones.map { Shot(it) }.toTypedArray(),
+    session = session,
+    shampoo = shampoo,
+)
+
+/**
+ * Queues one JPEG per shot for [client] as the capture screen does (in a new session, or in
+ * [session]), in the order given, and returns the session id. [shampoo] is the answer for the
+ * session as a whole, so it is set once, before the first photo.
+ */
+fun queueShots(
+    client: Client,
+    vararg shots: Shot,
+    session: String? = null,
+    shampoo: ShampooRecency = ShampooRecency.MORE_THAN_24H,
+): String = runBlocking {
     val store = singleton<SelectedClientStore>()
     if (session == null) store.select(client)
-    store.selectShampoo(ShampooRecency.MORE_THAN_24H)
+    store.selectShampoo(shampoo)
     val sessionId = session ?: store.currentOrNewSessionId()
-    zones.forEach { zone ->
-        val uri = singleton<CapturedImageStore>().persist(scalp())!!
-        singleton<AnalysisQueue>().enqueue(client.id, sessionId, MODULE, zone, uri, LightMode.WHITE, Magnification.CLOSE)
+    shots.forEach { shot ->
+        val uri = singleton<CapturedImageStore>().persist(scalp(shot.hairSpacing))!!
+        singleton<AnalysisQueue>().enqueue(
+            client.id, sessionId, shot.module, shot.zone, uri, shot.light, shot.magnification,
+        )
     }
     sessionId
 }
 
-/** A light scalp crossed by dark hair shafts. */
-private fun scalp(): Bitmap = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888).apply {
+/** A light scalp crossed by dark hair shafts that start [hairSpacing] pixels apart along each row. */
+private fun scalp(hairSpacing: Int): Bitmap = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888).apply {
     for (x in 0 until width) for (y in 0 until height) {
-        setPixel(x, y, if ((x + y / 3) % 23 < 4) Color.rgb(40, 30, 25) else Color.rgb(225, 190, 170))
+        val hair = (x + y / 3) % hairSpacing < HAIR_WIDTH
+        setPixel(x, y, if (hair) Color.rgb(40, 30, 25) else Color.rgb(225, 190, 170))
     }
 }
 
